Starting the launch config service always does everything: whenever the loaded data carries an app version, it also goes on to the app update prompt. Code that only wants fresh configuration, for example after some background event, has no way to ask for that without possibly interrupting the user.

Callers should be able to request a silent load, one that fetches and applies the launch config exactly as today but never offers the app update. Existing callers of `start` must keep their current behaviour, including the prompt, the no-op for a null context and the swallowed start failures.

Today `onHandleIntent` calls `loadLaunchConfig()` with no arguments and never looks at the intent. The comment above it says so directly: the content is ignored, and every start request triggers the same load. In `onSuccess`, the service starts the offline package update, then calls `tryShowUpdate` on `FormalVersionManager` if `appVersion` is not null, and then sets the base config. Refreshing the configuration and offering an app update are therefore tied together, and `start(context)` gives the caller no way to separate them.

The two jobs suit different moments. Applying a config is background work, while an update offer is, judging by the name `tryShowUpdate`, something the user probably sees. Its first argument is `false` and its last is `null`, and I do not know from this code whether another value would suppress the prompt. I prefer not to depend on that, so a silent load simply does not make the call.

The choice belongs to the individual start request, so it should travel in the intent. A boolean extra does this, and `onHandleIntent` already receives the intent. I considered a property on the service, but an `IntentService` queues its start requests on one instance. If the config request completes asynchronously, a later intent could change the property before the earlier callback reads it. Passing the value as a parameter of `loadLaunchConfig` lets each callback capture the value of its own request.

For callers, I add `startSilently(context)` next to `start(context)` instead of giving `start` a second parameter. The signature of `start` stays as it is, so Kotlin and Java code that calls it compiles unchanged, and the call site of the new function states its intent without a bare `false`. Both functions delegate to a private `startLoad`, which keeps the null check, the construction of the intent and the `try` block in one place. The silent variant therefore ignores a null context and swallows an exception from `startService` just as `start` does.

The default needs care. `onHandleIntent` takes a nullable `Intent`, and an intent built elsewhere for this service would not carry the extra. In both cases the right answer is today's behaviour, so a missing intent and a missing extra both count as permission to offer the update. Only an explicit `false` turns the prompt off. This is why the extra is phrased positively as `offerAppUpdate` and read with `true` as its fallback.

Take a response whose `appVersion` is present. Under the present lines, any start request reaches `tryShowUpdate(false, it, null)`. Under the new lines, `start(context)` puts `true` in the extra and reaches the same call with the same arguments, while `startSilently(context)` puts `false` in it and skips the call. In both cases `WebUpdateService.start` runs before that point and `UserManager.setBaseConfig` runs after it. If `appVersion` is null, the two kinds of load do exactly the same thing, because the `let` block does not run anyway.

A silent load does not remember the version it passed over. The offer comes back with the next ordinary load whose response contains a version, which seems right for an option that only means "not now". The offline package update stays part of a silent load, because it is started from the same launch data and the request is only to leave out the prompt. The comments that describe the old rule also have to change: the file header, the note on `onHandleIntent`, and the remark that a null context makes `start` a no-op, which now applies to both entry points.

A test should pin down the value of the extra that each entry point sends, and that an intent without the extra, as well as a null intent, still leads to the update offer when a version is present. It should also check that a silent load with a version present never calls `tryShowUpdate` but still sets the base config. Finally, a null context should start nothing through either function.

@@ -1,10 +1,10 @@
 /*
  * Fetches the launch configuration in a background IntentService and applies it. Each handled
  * intent asks the ConfigViewModel, which is built in onCreate, for launch config data. On success
- * it starts the offline web package update, offers an app update when a version is present, and
- * stores the new base config. Before the config is saved, the brand and area keys in it are
- * compared with the MD5 of the locally cached resource files, and each resource that differs has
- * its data and cache files cleared.
+ * it starts the offline web package update, offers an app update when a version is present and the
+ * load is not a silent one, and stores the new base config. Before the config is saved, the brand
+ * and area keys in it are compared with the MD5 of the locally cached resource files, and each
+ * resource that differs has its data and cache files cleared.
  */
 package com.veldelor.goods.server
 
@@ -85,18 +85,27 @@
     }
 
     /**
-     * The intent's content is ignored, so every start request triggers the same config load.
+     * Every start request triggers a config load. The intent only decides whether that load may
+     * offer an app update; a missing intent or extra counts as yes.
      */
     override fun onHandleIntent(intent: Intent?) {
-        loadLaunchConfig()
+        val offerAppUpdate = intent?.getBooleanExtra(EXTRA_OFFER_APP_UPDATE, true) ?: true
+        loadLaunchConfig(offerAppUpdate)
     }
 
-    private fun loadLaunchConfig(){
+    /**
+     * The flag is passed in rather than kept in a property, so that queued start requests cannot
+     * change it for one another.
+     */
+    private fun loadLaunchConfig(offerAppUpdate: Boolean){
         viewModel?.appLaunchConfig(object : ResultCallback<LaunchConfigData> {
             override fun onSuccess(launchConfigData: LaunchConfigData) {
                 WebUpdateService.start(this@ConfigDataUpServer, launchConfigData.offlinePackage)
-                launchConfigData.appVersion?.let {
-                    FormalVersionManager.getInstance().tryShowUpdate(false, it, null)
+                // A silent load leaves out only the update offer; the config is still applied.
+                if(offerAppUpdate){
+                    launchConfigData.appVersion?.let {
+                        FormalVersionManager.getInstance().tryShowUpdate(false, it, null)
+                    }
                 }
                 // The config is set in memory first, then stale resources are cleared, then it is
                 // persisted with saveBaseConfig.
@@ -129,12 +138,27 @@
     }
 
     companion object Starter {
+        private const val EXTRA_OFFER_APP_UPDATE = "offerAppUpdate"
+
         fun start(context: Context?) {
-            // A null context makes start a no-op, and any exception thrown by startService is
-            // swallowed so callers never see it.
+            startLoad(context, true)
+        }
+
+        /**
+         * Loads and applies the launch config like start, but never offers an app update.
+         */
+        fun startSilently(context: Context?) {
+            startLoad(context, false)
+        }
+
+        private fun startLoad(context: Context?, offerAppUpdate: Boolean) {
+            // A null context makes either start function a no-op, and any exception thrown by
+            // startService is swallowed so callers never see it.
             context ?: return
             try {
-               context.startService(Intent(context, ConfigDataUpServer::class.java))
+               val intent = Intent(context, ConfigDataUpServer::class.java)
+               intent.putExtra(EXTRA_OFFER_APP_UPDATE, offerAppUpdate)
+               context.startService(intent)
             } catch (e: Exception) {
             }
         }
